When the bag extras are copied into the current account, the badge can go stale. A badge entry whose count is not 4903 leaves the previous badge URL in place, while the avatar frame and chat bubble already follow the new bag. The three URLs are also written one by one as entries are read, so a failure on a later entry leaves the account half updated.

Such a badge entry should clear the badge URL, as a missing entry does. The account should receive all three values, or none if an entry cannot be read. Frame and bubble values stay as they are.

The default job takes three entries from the bag extras and turns them into three URLs on the current account: badge, avatar frame and chat bubble. The account is meant to mirror what the bag holds at that moment. For the frame and the bubble it does, because each of them has exactly two outcomes, item 0 when the entry exists and an empty string when it does not.

The badge has three outcomes. A missing entry gives an empty string, an entry with count 4903 gives item 0, and an entry with any other count falls through an inner if that has no else. In that last case nothing is assigned, so badgeUrl keeps whatever an earlier pass or some other writer left there. The existing comment describes this accurately, but the result makes little sense: the bag says the entry is not a usable badge, and the account goes on advertising an old one.

Take an account whose badgeUrl is "old.png" and a first entry with count 12. Under the present lines firstExtra is not null, i2 is 12, the comparison with 4903 fails, and badgeUrl is still "old.png" when the frame and bubble are processed. With the new lines the same entry resolves to an empty string and badgeUrl becomes "". If the count is 4903 and item 0 is "new.png", both versions end with "new.png", and if the entry is missing, both end with "".

The second weakness is the order of work. Each URL is stored as soon as its entry has been looked at, before the next entry is even fetched. The entries come out of a raw Map through a cast to RoomMessage, and getItem(0) probably can fail on an entry without items, although that depends on RoomMessage and still has to be checked. If the third entry is the bad one, the badge and frame are already new while the bubble is old.

Suppose the account holds "b1", "f1" and "c1", the bag offers "b2" with count 4903 and "f2", and reading the third entry throws. Today the account is left with "b2", "f2" and "c1", a combination that never existed in any bag. Resolving everything first means the exception leaves before any assignment, and the account still holds "b1", "f1" and "c1". The exception itself still propagates; I do not want to swallow it here, because that would hide a malformed entry.

Both problems have the same root: the decision about a value is tangled up with storing it. The smallest fix would be an else branch that assigns an empty string for the wrong count. That cures the stale badge but leaves the half-updated account, and it adds one more direct assignment to a block that already repeats the same chain of calls. I prefer to separate the two steps: work out three local strings, then store them together.

For the first step I use two small private helpers. resolveBadgeUrl returns an empty string for a missing entry or a count other than the badge count, and item 0 otherwise. resolveItemUrl serves the frame and the bubble, and returns item 0 whenever the entry exists. Because each helper must return something on every path, the silent "leave it alone" outcome cannot creep back in. I keep them apart instead of passing a flag, since the count rule belongs to the badge only and the frame and bubble must not inherit it.

The number 4903 gets a name, BADGE_COUNT, because the helper's comment now has to refer to it and a bare literal would leave the rule unexplained. The value is untouched. I describe it only as the count under which item 0 is taken as the badge URL, which is all this class knows about it. The constant is private, so nothing outside gains a new name to depend on.

For the second step, applyDecorations performs the three assignments back to back. It still asks AccountManager2 for the current account for each field, as the present code does. That means it is not atomic: another thread could in principle observe the account between two assignments, or the current account could change in between. Storing the values together makes that window much shorter, but closing it would need cooperation from the account code, so I do not claim it is closed.

The case I considered most carefully is whether keeping the old badge for a foreign count might be deliberate. If some other code fills badgeUrl from a different source, such an entry would now blank it. But a missing entry already blanks it unconditionally, so any such source is overridden by this job today. Treating an unusable entry like an absent one is consistent with that, and the frame and bubble already follow the bag without exceptions.

The rest of the flow keeps its shape. The work still happens only inside the check that extras is not null, so an absent map continues to mean that the account is left alone. The check on attributeAdapter still follows the account update, so by the time a refresh is considered the fields already hold their final values. That matters for the stale badge, because a refreshed head row that reads the account would probably go on showing it. The comments need care too: the class header should mention the joint update and the clearing, and the badge comment that promises to keep the previous URL has to go.

A test should start from an account with non-empty values in all three fields. It should pin down that a first entry with count 12 ends in an empty badge, that 4903 yields item 0, and that a missing entry still clears. The frame and bubble should be checked with an arbitrary count, to prove that the badge rule has not spread to them. One more case should put an object of the wrong type in the third position and assert that all three fields are unchanged after the exception.

@@ -3,7 +3,9 @@
  * user, answered by MyAttributeFragmentNew$6. Job 1 sends an AnchorLevelHttpMsg2 whose reply goes
  * to MyAttributeFragmentNew$7. Job 2 asks TopFansUtils for the user's top fans, with results
  * routed through the fragment's handler. Any other id copies decorate entries from the bag extras
- * into the current account. It then posts a type 1 MyAttributeUpdateTask so that the adapter's
+ * into the current account, storing all three URLs together once every entry has been read. A
+ * badge entry whose count is not the badge count clears the badge URL, as a missing entry does.
+ * The job then posts a type 1 MyAttributeUpdateTask so that the adapter's
  * head row is refreshed through the handler.
  */
 package com.app.live.Fragment;
@@ -26,6 +28,11 @@
  * 根据 taskId 执行 MyAttributeFragmentNew 的后台任务。
  */
 public final class MyAttributeFragmentTask implements Runnable {
+    /**
+     * The only count under which item 0 of the badge entry is taken as the badge URL.
+     */
+    private static final int BADGE_COUNT = 4903;
+
     /**
      * Selects the branch in run. Only 0, 1 and 2 have their own cases, so an id such as 3 or -1
      * runs the default branch.
@@ -77,31 +84,14 @@
                 // posted.
                 if (extras != null) {
                     RoomMessage firstExtra = (RoomMessage) extras.get(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    // A missing entry clears the badge URL to an empty string. A present entry
-                    // replaces it only when its count equals 4903; any other count keeps the
-                    // previous badge URL.
-                    if (firstExtra == null) {
-                        AccountManager2.instance.getCurrentAccount().badgeUrl = "";
-                    } else {
-                        int i2 = firstExtra.count;
-                        if (i2 == 4903) {
-                            AccountManager2.instance.getCurrentAccount().badgeUrl = firstExtra.getItem(0);
-                        }
-                    }
+                    // The URLs are only collected here. The account is not touched until all
+                    // three entries have been read, so a bad entry cannot leave it half updated.
+                    String badgeUrl = resolveBadgeUrl(firstExtra);
                     RoomMessage secondExtra = (RoomMessage) extras.get(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    // Unlike the badge, the avatar frame and chat bubble URLs take item 0 whenever
-                    // their entry exists, with no count check.
-                    if (secondExtra == null) {
-                        AccountManager2.instance.getCurrentAccount().avatarFrameUrl = "";
-                    } else {
-                        AccountManager2.instance.getCurrentAccount().avatarFrameUrl = secondExtra.getItem(0);
-                    }
+                    String avatarFrameUrl = resolveItemUrl(secondExtra);
                     RoomMessage thirdExtra = (RoomMessage) extras.get(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    if (thirdExtra == null) {
-                        AccountManager2.instance.getCurrentAccount().chatBubbleUrl = "";
-                    } else {
-                        AccountManager2.instance.getCurrentAccount().chatBubbleUrl = thirdExtra.getItem(0);
-                    }
+                    String chatBubbleUrl = resolveItemUrl(thirdExtra);
+                    applyDecorations(badgeUrl, avatarFrameUrl, chatBubbleUrl);
                     // The update task reads attributeAdapter without checking it, so the task is
                     // posted only when the adapter exists.
                     if (fragThis.attributeAdapter != null) {
@@ -113,4 +103,36 @@
         }
 
     }
+
+    /**
+     * Returns the badge URL held by the badge entry. A missing entry and an entry with a count
+     * other than BADGE_COUNT both give an empty string, so that a badge from an earlier bag state
+     * does not stay on the account.
+     */
+    private static String resolveBadgeUrl(RoomMessage extra) {
+        if (extra == null || extra.count != BADGE_COUNT) {
+            return "";
+        }
+        return extra.getItem(0);
+    }
+
+    /**
+     * Returns the URL held by an avatar frame or chat bubble entry. Unlike the badge, these take
+     * item 0 whenever their entry exists, with no count check.
+     */
+    private static String resolveItemUrl(RoomMessage extra) {
+        if (extra == null) {
+            return "";
+        }
+        return extra.getItem(0);
+    }
+
+    /**
+     * Stores the three decorate URLs in the current account, one right after the other.
+     */
+    private static void applyDecorations(String badgeUrl, String avatarFrameUrl, String chatBubbleUrl) {
+        AccountManager2.instance.getCurrentAccount().badgeUrl = badgeUrl;
+        AccountManager2.instance.getCurrentAccount().avatarFrameUrl = avatarFrameUrl;
+        AccountManager2.instance.getCurrentAccount().chatBubbleUrl = chatBubbleUrl;
+    }
 }
